The in-memory answer cache behind the cached request calls never lets anything go. An answer stays valid for as long as the process lives, so a screen that is not forced to reload can show data that is hours old. Answers asked with an earlier access token stay in memory after a different user logs in. Nothing can empty the cache on logout either. Repositories should be able to say how old a cached answer may be. Answers belonging to a previous token should be dropped, and there should be a way to forget everything at once.

Today `handleResponseCached` builds a key from the current access token and the request URL and looks it up in a static `HashMap` of `RequestResult`s. If the caller does not force a reload and an entry exists, the entry is served as the response and no request is made. Otherwise the LiveData gets a loading state carrying the cached data, the call is enqueued, and a result without error is stored under the key. Nothing records when an entry was stored, nothing ever removes one, and the map is private to this class. So an entry lives until the process dies.

This causes three problems. First, a repository cannot ask for an answer that is "fresh enough". It can only force or not force. The buddy repository probably works around this by computing its own `stale` flag, and the dashboard repository tracks its own `cleared` set. Second, when another user logs in, the token changes. The old entries can no longer be hit, but they are never released, so the previous user's data stays in memory. Third, there is no hook for a logout to wipe the cache.

I want each cached answer to remember when it was stored. So the map value becomes a small private holder, `CachedResult`, with the result and a `storedAt` time from `System.currentTimeMillis()`. A new overload of `handleResponseCached` takes a `maxAgeMillis`. An entry older than that is treated like a forced reload: it only feeds the loading state while the request runs. It is not served as the final answer. The existing three-argument signature stays and delegates with `Long.MAX_VALUE`. Every current caller therefore compiles unchanged and still gets the cached answer exactly as before. Time since storage can never exceed that limit, so `expired` is always false for them.

I considered deriving expiry from the key or storing timestamps in a second map. A single holder keeps result and time together, and there is exactly one place that reads and one place that writes. I also considered removing expired entries on read. That is unnecessary, because the expired entry is still useful as the placeholder data in the loading state, and the next successful answer replaces it anyway.

For old tokens, I prune when a new answer is stored. Before the `put`, `forgetOtherUsers` walks the keys and removes every key that does not start with the current token followed by a space. I use an explicit `Iterator` instead of `removeIf`, so the code does not depend on the platform level of the default collection methods. That means one new import. Pruning only on a successful store is enough. Stale entries cannot be hit anyway, and a store is the moment the map would otherwise grow. Callers will notice one effect: if user A logs in again after user B made a successful cached request, A's earlier answers are gone and are fetched anew. That is the intent.

For logout, a public static `clearCache` empties the map. The logout flow, probably in the login repository, still has to call it. That wiring belongs in that file, not here. I also need to update the comment on the `cache` field so it describes the new behaviour.

Some edge cases. If the clock moves backwards, the elapsed time is negative, which is never greater than `maxAgeMillis`, so the entry counts as fresh. That is acceptable. With `maxAgeMillis` of 0, an entry read in the same millisecond it was stored still counts as fresh, because the comparison is strictly greater. A null token gives the prefix "null ", which matches how the key itself concatenates a null token, so pruning stays consistent. Tests should cover four things: an entry younger than the limit is served with no enqueue; an older one yields loading with the old data and then the new response; the three-argument form never expires; and a store under a new token removes the keys of the old one.

A worked example. Say an answer is stored at 1000 ms, the caller passes 60000, and asks again at 62000 ms without forcing. Today the old answer is returned and no request is made. With the change, the elapsed 61000 exceeds 60000, so the LiveData gets loading with the old data, the call is enqueued, and the fresh answer replaces the entry. Now say the map holds keys "a1 https://x/buddies" and "a1 https://x/issues", user b2 logs in, and the buddies request succeeds. Today all three keys remain. Afterwards only "b2 https://x/buddies" is left.

@@ -5,6 +5,7 @@
 import com.velsazo.mijnstucommapp.VelsaZoApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import network.ApiCall;
@@ -22,7 +23,19 @@
  */
 public class BaseRepository {
     // Successful answers by the access token and request URL they were asked with, for handleResponseCached.
-    private static final Map<String, RequestResult<?>> cache = new HashMap<>();
+    // Only the answers to the current access token are kept; clearCache drops them all.
+    private static final Map<String, CachedResult> cache = new HashMap<>();
+
+    /** A successful answer and the time it was stored, in milliseconds since the epoch. */
+    private static final class CachedResult {
+        final RequestResult<?> result;
+        final long storedAt;
+
+        CachedResult(RequestResult<?> result, long storedAt) {
+            this.result = result;
+            this.storedAt = storedAt;
+        }
+    }
 
     protected final String tag = getClass().getSimpleName();
 
@@ -50,21 +63,48 @@
         call.enqueue(result -> liveData.setValue(Resource.response(result)));
     }
 
+    /** Forgets every cached answer, for instance when the user logs out. */
+    public static void clearCache() {
+        cache.clear();
+    }
+
     /** As handleResponse, but answers from the last successful answer to the same user and URL unless forced. */
+    protected <T> void handleResponseCached(ApiCall<T> call, MutableLiveData<Resource<T>> liveData, boolean force) {
+        handleResponseCached(call, liveData, force, Long.MAX_VALUE);
+    }
+
+    /**
+     * As handleResponse, but answers from the last successful answer to the same user and URL unless forced
+     * or that answer is older than maxAgeMillis, in which case it is only shown while loading.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> void handleResponseCached(ApiCall<T> call, MutableLiveData<Resource<T>> liveData, boolean force) {
-        String key = new SessionPreferences(VelsaZoApplication.Companion.getAppContext()).getAccessToken() + " " + call.request().url();
-        RequestResult<T> cached = (RequestResult<T>) cache.get(key);
-        if (!force && cached != null) {
+    protected <T> void handleResponseCached(ApiCall<T> call, MutableLiveData<Resource<T>> liveData, boolean force, long maxAgeMillis) {
+        String token = new SessionPreferences(VelsaZoApplication.Companion.getAppContext()).getAccessToken();
+        String key = token + " " + call.request().url();
+        CachedResult entry = cache.get(key);
+        RequestResult<T> cached = entry == null ? null : (RequestResult<T>) entry.result;
+        boolean expired = entry != null && System.currentTimeMillis() - entry.storedAt > maxAgeMillis;
+        if (!force && !expired && cached != null) {
             liveData.setValue(Resource.response(cached));
             return;
         }
         liveData.setValue(Resource.loading(cached == null ? null : cached.getData()));
         call.enqueue(result -> {
             if (result.getError() == null) {
-                cache.put(key, result);
+                forgetOtherUsers(token);
+                cache.put(key, new CachedResult(result, System.currentTimeMillis()));
             }
             liveData.setValue(Resource.response(result));
         });
     }
+
+    /** Drops the cached answers that were asked with another access token than the given one. */
+    private static void forgetOtherUsers(String token) {
+        String prefix = token + " ";
+        for (Iterator<String> keys = cache.keySet().iterator(); keys.hasNext(); ) {
+            if (!keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 }
